Once the push test support has run the queued work, nothing is left to show what was run. The queue is empty, and the job each piece of work was enqueued with is never kept at all. A test therefore cannot check that follow-up work was really queued and run, in which order, or under which job. Tests should be able to look this up after a run, for everything handed to the service since the last install, and pick it out by job id or by intent action. Existing tests must keep working unchanged.

The capturing scheduler receives both a JobInfo and a JobWorkItem in enqueue, but stores only work.intent in queued. The JobInfo is lost right there. Later, run takes each intent off the front of queued and passes it straight to onHandleWork, so the intent is lost as well once it has been used. Both halves of what a test would want to ask about disappear at different moments.

This hurts most for chained work. The loop goes on until queued is empty, so work enqueued while another piece is being handled is run in the same call. Suppose an intent with action "QG" is enqueued under job 42, and handling it enqueues a second intent with action "CLICK" under the same job. Under the present lines, run ends with queued empty, and a test that looks there sees the same thing whether the second intent ran or never existed. It has to infer the follow-up from side effects.

With the new lines the same input leaves two entries in handled, "QG" first and "CLICK" second, each with a JobInfo whose id is 42. handledUnder(42) gives both intents in that order, handledWith("CLICK") gives only the second, and handledUnder(43) gives an empty list. If the follow-up is never enqueued, handled has one entry and handledWith("CLICK") is empty, which is the difference a test needs to see.

The obvious alternative is to turn queued into a list of intent and job pairs. It is a public list of Intent, though, and tests probably add to it or read it directly, so its element type should stay. I keep the jobs in a private list beside it and match them up when the work is taken. Another alternative is to have run return what it handled. That changes its return type from Unit, and a test or teardown method written as an expression body around run would then no longer be void, which JUnit 4 rejects. A separate property avoids this.

Matching uses identity on the Intent, since two different pieces of work may carry the same action and extras. If the very same Intent object is enqueued twice, under job 1 and then job 2, takeJob returns and drops the first match, so the first run gets job 1 and the second gets job 2. Enqueue stores the job before it adds to queued, so that if it is called from another thread, run never finds an intent whose job has not arrived yet.

An intent that a test puts in queued by hand has no job. For it takeJob returns null, and the entry in handled has a null job. Such an entry appears in handledWith but matches no id in handledUnder. I prefer an honest null to an invented JobInfo, because a test that checks the job should fail when the work never went through the scheduler.

The entry is recorded just before onHandleWork is called. If the service throws, the last entry in handled is the piece it failed on, which is useful when looking into a failure. The record holds the same Intent object that the service received, not a copy, so if the service changes the intent the test sees the changed one. The service is still created before the intent is taken, and the order of handling does not change.

Both new lists have to be emptied in install next to queued, otherwise one test's history would leak into the next. The plugin test, for one, calls install and then run, and its calls stay valid because neither signature changes. Tests of this support should pin down the order of chained work, the job id on work that came through the scheduler, the null job on an intent queued by hand, and an empty handled after a fresh install. I also extend the object's description, so that a reader learns that the work can still be looked up after it has run.

@@ -22,15 +22,30 @@
 /**
  * Test support, not a test. Robolectric's JobScheduler keeps jobs but drops the work enqueued for
  * NotificationJobIntentService, so [CapturingJobScheduler] keeps those intents and [run] hands them
- * to the service as the system would.
+ * to the service as the system would. What has been handed over stays in [handled], with the job it
+ * was enqueued under, so that a test can check follow-up work after the queue is empty.
  */
 object PushWork {
+    /**
+     * Work as it reached the service. [job] is the one it was enqueued under, or null for an intent
+     * that a test put in [queued] itself.
+     */
+    class Handled(val intent: Intent, val job: JobInfo?)
+
     val queued = CopyOnWriteArrayList<Intent>()
+
+    /** What [run] has handed to the service since [install], oldest first. */
+    val handled = CopyOnWriteArrayList<Handled>()
+
+    /** The jobs of the intents in [queued] that came through the scheduler. */
+    private val jobs = CopyOnWriteArrayList<Pair<Intent, JobInfo>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun install() {
         SdkTestEnv.reset()
         queued.clear()
+        handled.clear()
+        jobs.clear()
     }
 
     /** Keeps the work that Robolectric's scheduler would drop; used through @Config(shadows). */
@@ -38,17 +53,31 @@
     class CapturingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
+            // The job goes first: run() may take the intent as soon as it is queued.
+            jobs += work.intent to job
             queued += work.intent
             return JobScheduler.RESULT_SUCCESS
         }
     }
 
-    /** Runs the queued work (and the work it queues) on NotificationJobIntentService. */
+    /** The job that [intent] was enqueued under; forgets it, as the same intent may be queued again. */
+    private fun takeJob(intent: Intent): JobInfo? {
+        val entry = jobs.firstOrNull { it.first === intent } ?: return null
+        jobs.remove(entry)
+        return entry.second
+    }
+
+    /**
+     * Runs the queued work (and the work it queues) on NotificationJobIntentService. Each piece is
+     * added to [handled] before the service gets it, so work that throws is the last entry there.
+     */
     fun run() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         while (queued.isNotEmpty()) {
             val service = Robolectric.buildService(NotificationJobIntentService::class.java).create().get()
-            service.onHandleWork(queued.removeAt(0))
+            val intent = queued.removeAt(0)
+            handled += Handled(intent, takeJob(intent))
+            service.onHandleWork(intent)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
     }
@@ -61,6 +90,12 @@
         .filter { it.optString("eventName") == name }
 
     fun profile(key: String): Any? = JSONObject(EndpointRepository(app).getProfileAsString()).opt(key)
+
+    /** The intents handed to the service that were enqueued under job [jobId], oldest first. */
+    fun handledUnder(jobId: Int) = handled.filter { it.job?.id == jobId }.map { it.intent }
+
+    /** The intents handed to the service that have this [action], oldest first. */
+    fun handledWith(action: String) = handled.map { it.intent }.filter { it.action == action }
 
     /** Puts an image in MediaCache's memory cache, as if it had been downloaded. */
     fun image(url: String) {
